A refresh of the live list trusts whatever the server sends. Missing entries in the page are put into the list as they are, a live that appears twice in one page is listed twice, and a page made up only of missing entries hides the empty view although there is nothing to show. A successful reply without a readable body leaves the screen as it was. After a refresh the list should hold only real, distinct lives in the order they arrived, the reported size should match, and the empty view should appear whenever there are none.

The success path decides whether a page is empty by looking only at the list itself: live_item is null, or its size is 0. Nothing looks at the entries. Any page with at least one slot counts as filled, so the refresh layout becomes visible, the empty view goes away, and the whole page is copied into liveList, null slots included. The adapter is then told to redraw, and rows built from a null entry will probably fail or come out blank, though how the adapter treats them still has to be checked.

Repeats are the second gap. There is a removeAll(live_item) call that looks like protection against them, but it runs straight after liveList.clear(), as its own comment admits, so it removes nothing. Even on a filled list it would only take out lives already held, not two equal ones inside the incoming page. The addAll that follows copies both.

The third gap is the reply that gives no SocialIndexLiveRsp at all. All the work sits inside the check that it is not null, and there is no other branch, so a null result ends onSuccess with neither a list nor an empty view. The class comment promises the empty view for errors, failures and empty replies, and a success with no readable body belongs with those.

Take a page of A, null, A, B where the two A entries are equal. Today liveList ends up with four elements, onRefreshComplete gets 4, and handleLiveList receives the null and the repeat as well. With the new lines the usable items are A and B, the reported size is 2, and handleLiveList sees the same two. Take a page with a single null: today its size is 1, so the empty view is hidden and 1 is reported. Afterwards no usable item remains and the empty branch runs.

I want the cleaning done once, before the empty check, so that the check, the copy, the size and handleLiveList all work from the same items. Filtering at the addAll would be too late, because the views would already have been switched and liveList cleared. A small private helper fits: it accepts a null page, skips null entries, and keeps the first of any equal items, which preserves the order of arrival. The ineffective removeAll then has no role left, so the helper takes its place and the comments beside it change accordingly.

For spotting repeats I use contains on the list being built rather than a hash set. The existing removeAll already leans on equality between LiveInfo objects, and contains asks for nothing more, whereas a set would also need a matching hashCode. The cost is quadratic, which should not matter for one page of lives. Whether LiveInfo defines equals by some identifier, and whether that method tolerates missing fields, has to be checked; if it is plain object identity, two separately parsed copies would still both appear.

Some behaviour needs care. The cursor is still taken from max before the empty check, so a page with no usable items advances it just as an empty page does. Such a page also takes the existing empty branch, including the pending jump handling, and leaves liveList as it was instead of filling it with nulls. A null reply has no max to read, so it leaves the cursor alone and only shows the empty view. The size given to onRefreshComplete can now be smaller than the raw page; if the list view uses it to guess whether more pages exist, that deserves a look.

Tests should pin down the mixed page, checking contents, order, reported size and what handleLiveList receives; a page of only nulls, checking the empty view and the new cursor; and a null reply, checking the empty view with the cursor untouched. A clean page of distinct lives should still arrive complete and in the same order, since that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a full refresh of LiveListActivity's live list. Errors, failures and empty
- * replies show the activity's empty view. A reply with items replaces liveList, shows the refresh
- * layout and hides the empty view. It also saves the reply's max into cursor. After the list is
- * rebuilt, it reports the new size to the list view and passes the page to handleLiveList.
+ * replies show the activity's empty view, and so do replies without a body or without any usable
+ * item. A reply with usable items replaces liveList, shows the refresh layout and hides the empty
+ * view. Any reply with a body also saves its max into cursor. After the list is rebuilt, it reports
+ * the new size to the list view and passes the usable items to handleLiveList.
  */
 package com.jm.android.jmav.activity;
 
@@ -12,6 +13,7 @@
 import com.jm.android.jumeisdk.http.ApiResponse;
 import com.jm.android.jumeisdk.http.RequestError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveListRefreshCallback extends com.jm.android.jmav.request.ApiCallback {
@@ -39,11 +41,12 @@
         super.onSuccess(apiResponse);
         SocialIndexLiveRsp socialIndexLiveRsp = (SocialIndexLiveRsp) getRsp(apiResponse);
         if (socialIndexLiveRsp != null) {
-            List<SocialIndexLiveRsp.LiveInfo> live_item = socialIndexLiveRsp.live_item;
+            List<SocialIndexLiveRsp.LiveInfo> usableItems = collectUsableItems(socialIndexLiveRsp.live_item);
             // Stored before the empty check, so an empty refresh still replaces the cursor.
             this.activity.cursor = socialIndexLiveRsp.max;
-            // Unlike load-more, a non-null but empty list also counts as empty here.
-            if (live_item == null || live_item.size() == 0) {
+            // Unlike load-more, a non-null but empty list also counts as empty here, and so does a
+            // list that holds nothing but missing entries.
+            if (usableItems.isEmpty()) {
                 this.activity.showEmptyView();
                 // A pending jump target is still scrolled to even when nothing was loaded.
                 if (this.activity.hasJumpUid) {
@@ -55,17 +58,35 @@
             this.activity.refreshLayout.setVisibility(View.VISIBLE);
             this.activity.emptyView.setVisibility(View.GONE);
             this.activity.liveList.clear();
-            // Runs on a list that was just cleared, so it removes nothing; liveList ends up
-            // holding exactly this page.
-            this.activity.liveList.removeAll(live_item);
-            this.activity.liveList.addAll(live_item);
+            // liveList ends up holding exactly the usable items of this page.
+            this.activity.liveList.addAll(usableItems);
             if (this.activity.adapter != null) {
                 this.activity.adapter.notifyDataSetChanged();
             }
-            // The size read here equals the page size because the list was cleared before the
-            // merge.
+            // The size read here counts the usable items only, so it can be smaller than the page
+            // that was sent.
             this.activity.listView.onRefreshComplete(this.activity.liveList.size());
-            this.activity.handleLiveList(live_item);
+            this.activity.handleLiveList(usableItems);
+        } else {
+            // No body means no max either, so the cursor stays as it is.
+            this.activity.showEmptyView();
         }
     }
+
+    /**
+     * Returns the items of a page that can be listed, in the order they arrived. Missing entries
+     * are left out, and of equal items only the first is kept. A missing page gives an empty list.
+     */
+    private static List<SocialIndexLiveRsp.LiveInfo> collectUsableItems(List<SocialIndexLiveRsp.LiveInfo> page) {
+        List<SocialIndexLiveRsp.LiveInfo> usableItems = new ArrayList<SocialIndexLiveRsp.LiveInfo>();
+        if (page == null) {
+            return usableItems;
+        }
+        for (SocialIndexLiveRsp.LiveInfo item : page) {
+            if (item != null && !usableItems.contains(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
 }
